The widget's kinds list always shows the expense kinds first, then a blank separator row, then the income kinds, in exactly the order they are handed over. Someone who mostly records income has to scroll past every expense kind to reach the kind they tap most. The list should be able to show the income kinds first instead, with the separator still between the two groups and each group keeping its own order. Today's default order must stay as it is for the widget service, and an out-of-range expense count should fail the same way as now.

The factory builds a fixed list once, in its constructor. It copies the given kinds into `items` and, when `expenseCount` is positive, inserts the `placeholder` object at index `expenseCount`. `getViewAt` turns each `ChargeKind` into a kind row and the placeholder into the empty layout. `onDataSetChanged` does nothing, so the order set in the constructor is the order the widget shows for the factory's whole life.

The position of the separator is the only sign of how the kinds are split. The first `expenseCount` entries sit before the separator, and the rest sit after it. The parameter name and the income/expense label chosen in `createKindView` suggest that the caller probably passes expense kinds first and income kinds after them, with `expenseCount` being the size of the first group. Nothing in the factory lets that order be flipped, which is the gap I want to close.

I want a second constructor that takes an extra boolean, `incomeFirst`. The current three-argument constructor becomes a one-line delegation to it with `false`. That keeps the single existing call site, `new KindsRemoteViewsFactory(this, kinds, expenseCount)` in the adapter service, compiling and producing exactly the rows it gets today. A later change in the service can pass the option, probably from a widget preference. That belongs to the service, not to this class.

Two ways to build the reordered list suggest themselves. The first copies two sublists: `kinds.subList(expenseCount, size)` followed by `kinds.subList(0, expenseCount)`. The trouble is what happens when `expenseCount` is larger than the list. Then `subList` gets a from-index above its to-index and throws `IllegalArgumentException`, while the present code throws `IndexOutOfBoundsException` from `items.add`. The comment in the constructor documents that exception, and I do not want the option to change how a bad count fails.

So I prefer the second way. I copy the kinds as today, rotate `items` left by `expenseCount` with `Collections.rotate`, and insert the placeholder at `items.size() - expenseCount`. The rotation keeps the order inside each group, it never throws for any distance, and an impossible count still ends in `items.add` with a negative index. That is the same `IndexOutOfBoundsException` as before. It needs `java.util.Collections`, which is a standard-library import.

Take five kinds e0, e1, e2, i0, i1 with `expenseCount` 3. Under the present lines, and under the new default, the rows are e0, e1, e2, placeholder, i0, i1: six rows with the separator at index 3. With `incomeFirst`, the rotation by -3 on a list of five moves each element two places forward, giving i0, i1, e0, e1, e2. The separator index is 5 - 3 = 2, so the rows become i0, i1, placeholder, e0, e1, e2, still six rows.

Next, the failing inputs. With five kinds and `expenseCount` 7, the default path calls `items.add(7, placeholder)` on a five-element list and throws as now. With `incomeFirst`, the rotation runs harmlessly modulo five, then `items.add(-2, placeholder)` throws `IndexOutOfBoundsException`. When `kinds` is null and `expenseCount` is positive, `items` is empty. The default path throws at `add(3)` as it does today, and the income-first path rotates an empty list, which is a no-op, then throws at `add(-3)`. Both paths fail the same way.

The boundary `expenseCount` equal to the kind count means there are no income kinds. Today that gives a separator as the last row. With `incomeFirst` the rotation is a full turn, so nothing moves, and the separator index is 0, making it the first row. That mirrors the default, and I leave it alone. Hiding a dangling separator would be a separate decision that changes today's output.

When `expenseCount` is zero or negative, neither path inserts a separator. I keep the rotation inside the same `if (expenseCount > 0)` block so that no reordering happens either. Without a separator there is no defined boundary between groups, so the option simply has no effect there. A negative count fed to `rotate` would otherwise shuffle the list in a surprising direction.

The rest of the class needs no change. `getViewAt` still recognises the placeholder by type, not by position, so the separator can sit anywhere. `getItemId` returns the position, and `hasStableIds` is still honest because the list is fixed after construction whichever order was chosen. The fill-in extra "q" carries the kind id, so clicks keep pointing at the right kind after reordering. `getCount` reports the same number of rows in both orders.

Two comments become incomplete and need rewriting. The file's header describes the placeholder as sitting at index `expenseCount`, which is only true of the default order. The worked example inside the constructor has to gain the income-first layout next to the existing one, while keeping its note about the exception. I also put a short doc comment on the new constructor that says which entries count as expense and which as income.

A test should pin down several things. The three-argument constructor yields the same rows as before, with the placeholder at index 3 for five kinds and a count of 3. The income-first order for the same input is i0, i1, placeholder, e0, e1, e2, and each group keeps its internal order. A count of zero leaves the list untouched in both modes. A count above the kind count, or a null list with a positive count, throws `IndexOutOfBoundsException` in both modes. A count equal to the kind count puts the separator last by default and first with income first.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of the widget's kinds list from a fixed list built in the constructor: the
- * given ChargeKind entries, plus one placeholder row inserted at index expenseCount. Each kind row
+ * given ChargeKind entries, plus one placeholder row inserted at index expenseCount. When the
+ * income-first option is set, the entries after the first expenseCount (the income kinds) are
+ * listed before the first expenseCount entries, and the placeholder row sits at the boundary
+ * between the two groups instead. Each kind row
  * carries a fill-in extra "q" holding the kind id, which the list's pending intent template merges
  * in when the row is clicked. The placeholder uses the empty layout and has no click.
  * onDataSetChanged does nothing, so the rows stay as constructed.
@@ -12,6 +15,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.obmebex.mycharge.R;
@@ -26,6 +30,17 @@
   private List<Object> items;
 
   public KindsRemoteViewsFactory(CwKindsAdapterService service, List kinds, int expenseCount) {
+    this(service, kinds, expenseCount, false);
+  }
+
+  /**
+   * Builds the rows with the two groups of kinds in the chosen order. The first expenseCount
+   * entries of kinds are the expense kinds and the rest are the income kinds. When incomeFirst is
+   * false the kinds keep their given order; when it is true the income kinds are listed first.
+   * Either way the placeholder row separates the two groups, and each group keeps its own order.
+   */
+  public KindsRemoteViewsFactory(CwKindsAdapterService service, List kinds, int expenseCount,
+      boolean incomeFirst) {
 
     this.service = service;
     placeholder = new Object();
@@ -33,12 +48,19 @@
     if (kinds != null) {
       items.addAll(kinds);
     }
-    // an empty row is inserted at the given position as a separator
+    // an empty row is inserted between the expense and the income kinds as a separator
     if (expenseCount > 0) {
+      int separatorAt = expenseCount;
+      if (incomeFirst) {
+        // Moves the income kinds ahead of the expense kinds; the order within each group stays.
+        Collections.rotate(items, -expenseCount);
+        separatorAt = items.size() - expenseCount;
+      }
       // With 5 kinds and expenseCount 3, kinds sit at indexes 0-2, the placeholder at 3 and kinds
-      // at 4-5, giving 6 rows. An expenseCount larger than the kind count throws
+      // at 4-5, giving 6 rows; with incomeFirst the last two kinds sit at 0-1, the placeholder at 2
+      // and the first three kinds at 3-5. An expenseCount larger than the kind count throws
       // IndexOutOfBoundsException.
-      items.add(expenseCount, placeholder);
+      items.add(separatorAt, placeholder);
     }
   }
 
